The filtering utility can combine filters with OR and NOT, and it can keep elements that are an instance of any one of several classes. It cannot keep elements that match all of several filters, or that are an instance of every one of several classes, for example objects implementing two interfaces at once. Today callers need their own anonymous filter, a De Morgan chain of NOT and OR filters, or two filtering passes with a throwaway list. Add an AND combinator and an "instance of all these classes" filter, returning a new list or appending to an existing one.

The class gives a small set of filter building blocks: InstanceOfFilter for a type test, ORFilter, which accepts as soon as one of its filters accepts, and NotFilter, which inverts a single filter. On top of these sit the bulk methods, which count the matches first to size an ArrayList and then copy the matches in a second pass. The overload filter(Collection data, Class[] types) turns an array of classes into one InstanceOfFilter each and wraps them in an ORFilter. So the class supports "instance of any of these types" directly, but not "instance of all of these types".

Conjunction is the natural missing piece. With only OR and NOT, a caller who wants "A and B" has three options. They can write NOT(OR(NOT A, NOT B)), which is correct but hard to read and allocates four wrappers for one idea. They can filter twice, filter(filter(data, A), B), which builds a throwaway list and does two count-and-copy rounds. Or they can write an anonymous CollectionFilter, as at least one caller in the repository already does for its own test. The last option is fine for one-off logic, but for type tests it means reimplementing isInstance chains each time.

I want two things that fit the file's existing shape. The first is a public ANDFilter beside ORFilter, with the same constructor shape, an array of CollectionFilter, and the mirror behaviour: it stops at the first filter that rejects and otherwise accepts. The second is a class-based convenience, filterInstanceOfAll, in the two forms the file already offers for class filtering: one that returns a new ArrayList and one that appends to a caller-supplied ArrayList with preallocation.

I considered making the combinator a static factory or an "and" method on CollectionFilter. A method on the interface would break every existing implementation, including anonymous ones elsewhere in the program, so it is out. A factory method would also sit oddly beside ORFilter and NotFilter, which are public nested classes with public constructors. Following their pattern keeps the API uniform, and callers can nest ANDFilter inside ORFilter or NotFilter freely.

For the class-based variant I also considered a boolean flag on the existing filter(Collection, Class[]) to switch between OR and AND. That changes a signature other code may rely on, and a bare boolean at the call site says little. A separately named method reads better where it is called. The name has to differ from filter because the parameter types would be identical.

Building the InstanceOfFilter array is the same for OR and AND, so I move that loop out of filter(Collection, Class[]) into a private helper, instanceOfFilters, and call it from both places. The OR overload keeps exactly its current behaviour. It still builds one InstanceOfFilter per class in array order and wraps them in an ORFilter, so its results and evaluation order do not change. I keep the comment about the empty array there, since that is still true, and sharpen that overload's javadoc to say it keeps elements that are an instance of at least one class. Once an all-classes variant exists, the old wording "one or more classes to filter on" becomes ambiguous.

The empty case needs a deliberate answer. ORFilter's doc already says that an empty array includes nothing, which is the identity for "or". For ANDFilter the consistent answer is the identity for "and": with no filters, every element is included. I document this on ANDFilter.include. It carries over to filterInstanceOfAll. An empty types array keeps every element, null elements too, because no InstanceOfFilter is present to reject them. When types is non-empty, nulls are dropped, because Class.isInstance is false for null, as the InstanceOfFilter doc says. I document the empty-array behaviour on both new methods so nobody is surprised. I prefer this to throwing IllegalArgumentException for an empty array, because the OR overload does not throw in the mirror case, and the two should behave as duals.

Short-circuiting matters a little more than it looks. The bulk methods run two passes, and the CollectionFilter doc warns that include is called twice per element. An ANDFilter that stops at the first rejecting filter keeps the cost of expensive inner filters down, just as ORFilter stops at the first acceptance. Evaluation order follows array order, so a caller can put cheap tests first. I say so in the method doc in the same terse style as ORFilter.

For the appending variant I do not copy the count-ensure-copy sequence a fourth time. The overload filter(Collection data, ArrayList target, CollectionFilter filter) already counts, ensures capacity for target.size() plus the matches, and appends in iteration order. The new method builds the ANDFilter and delegates to it, so its behaviour with existing target contents is the same by construction: they are kept and the new matches go after them.

Here is a concrete example. Take data as the list "a", Integer 1, null, and types as CharSequence.class and Comparable.class. Today filter(data, types) gives ["a", 1]: "a" matches both, 1 matches Comparable, and null matches neither. That stays the same afterwards. The new filterInstanceOfAll(data, types) gives ["a"], because Integer is not a CharSequence and null is not an instance of anything. With an empty types array, filter(data, new Class[0]) still gives [] and filterInstanceOfAll(data, new Class[0]) gives ["a", 1, null].

For the appending form: if target already holds two elements and filterInstanceOfAll(data, target, types) runs on the example above, target ends with its two original elements followed by "a". Capacity is ensured for three before the copy.

I also update the class-level javadoc. Its line "Common filters are handled by this class itself or other provided filters" should point readers to the combinators so they find ANDFilter next to ORFilter and NotFilter. No other comment becomes false. NotFilter and InstanceOfFilter are untouched, and FilterIterator is not involved beyond being used through countIncluded and doFilter as before.

Tests should pin down several things. ANDFilter with two filters accepts only when both accept. It stops at the first rejection, which an inner filter can show by counting its calls. With an empty array it accepts everything, null included. For filterInstanceOfAll on the example list, the new-list form gives ["a"] and the appending form keeps prior target contents in front. The empty-types behaviour gives every element. The existing filter(Collection, Class[]) still gives ["a", 1] on the same input and [] for an empty array, which guards the refactoring of the shared loop. The caller that passes an anonymous filter into filter(Collection, ArrayList, CollectionFilter) is unaffected, since that overload is unchanged.

@@ -9,7 +9,8 @@
  *
  * filters a Collection of objects given a {@link CollectionFilter}.
  *
- * Common filters are handled by this class itself or other provided filters.
+ * Common filters are handled by this class itself or other provided filters. Filters can be combined
+ * with {@link ORFilter}, {@link ANDFilter} and {@link NotFilter}.
  *
  */
 public class FilterCollectionUtil {
@@ -66,6 +67,31 @@
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * filter that ands several filters
+     *
+     */
+    public static class ANDFilter implements CollectionFilter {
+        private final CollectionFilter[] filters;
+
+        public ANDFilter(CollectionFilter[] filters) {
+            this.filters = filters;
+        }
+
+        /**
+         * Stops at the first filter that rejects, in array order. With an empty array, everything
+         * is included, null elements too.
+         */
+        public boolean include(Object o) {
+            for (CollectionFilter filter : this.filters) {
+                if (!filter.include(o)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -238,6 +264,23 @@
     }
 
     /**
+     * Utility to filter on several classes at once, keeping only elements that are an instance of
+     * every one of them; preallocates ArrayList storage
+     *
+     * @param data
+     *            the incoming data
+     * @param target
+     *            the ArrayList for results
+     * @param types
+     *            the classes an element must all be an instance of; an empty array keeps every
+     *            element, null elements too
+     */
+    public static void filterInstanceOfAll(Collection data, ArrayList target, Class[] types) {
+        CollectionFilter filter = new ANDFilter(instanceOfFilters(types));
+        filter(data, target, filter);
+    }
+
+    /**
      * filter into a new ArrayList; preallocates ArrayList storage
      *
      * @param data
@@ -269,7 +312,7 @@
     }
 
     /**
-     * Filter based on several types
+     * Filter based on several types, keeping elements that are an instance of at least one of them
      *
      * @param data
      *            the incoming data
@@ -279,13 +322,39 @@
      */
     public static ArrayList filter(Collection data, Class[] types) {
         // An empty types array gives an ORFilter with no filters, so the result is an empty list.
+        CollectionFilter filter = new ORFilter(instanceOfFilters(types));
+        return filter(data, filter);
+    }
+
+    /**
+     * Filter based on several types, keeping only elements that are an instance of every one of them
+     *
+     * @param data
+     *            the incoming data
+     * @param types
+     *            the classes an element must all be an instance of
+     * @return a newly allocated ArrayList containing the filtered results.
+     */
+    public static ArrayList filterInstanceOfAll(Collection data, Class[] types) {
+        // An empty types array gives an ANDFilter with no filters, so every element is kept.
+        CollectionFilter filter = new ANDFilter(instanceOfFilters(types));
+        return filter(data, filter);
+    }
+
+    /**
+     * build one {@link InstanceOfFilter} per class, in the order given
+     *
+     * @param types
+     *            the classes to filter on
+     * @return the filters, empty if types is empty
+     */
+    private static CollectionFilter[] instanceOfFilters(Class[] types) {
         CollectionFilter[] filters = new CollectionFilter[types.length];
         for (int i = 0; i < types.length; i++) {
             Class type = types[i];
             filters[i] = new InstanceOfFilter(type);
         }
-        CollectionFilter filter = new ORFilter(filters);
-        return filter(data, filter);
+        return filters;
     }
 
     /**
